The legacy camera characteristics already ask the opened camera for its exposure compensation range and whether auto-exposure and auto-white-balance locks are supported, but throw the answers away. Anyone who wants an exposure slider or an AE/AWB lock button has to go back to the camera's Parameters, which the rest of the v1 code avoids. Please keep these facts alongside the other supported and current settings, with a simple way to tell whether exposure compensation is available, keep a requested index within range, and turn an index into EV. The CameraInfo-only placeholder should report everything as unsupported.

The parameter-reading constructor copies facing and orientation from the placeholder and then fills the rest from Camera.Parameters. Scattered through it are bare calls whose results go nowhere: params.isAutoExposureLockSupported(), params.isAutoWhiteBalanceLockSupported(), params.getMinExposureCompensation() and params.getMaxExposureCompensation(). They look like the start of a mapping that was never finished. The zoom and stabilization flags next to them are stored in public final fields, but the exposure-related ones are not.

So everything this class is meant to answer about a legacy camera is there except exposure compensation and the two lock capabilities. A caller building an exposure control would need min, max, the step size and the current index. Today none of those can be had from this object, even though the constructor already makes two of the four calls. The rest of the package reads capabilities from this class, not from Parameters. Camera1, for example, checks flash support through characteristics.flashModes and the zoom limit through maxZooms. So the natural home for these values is here.

I add six public final fields. minExposureCompensation and maxExposureCompensation hold the index range. exposureCompensationStep is a float holding the EV per index. exposureCompensation is the index in effect when Parameters were read. autoExposureLockSupported and autoWhiteBalanceLockSupported round it out. They follow the same naming pattern as smoothZoomSupported and videoStabilizationSupported, and like every other field they are final and public.

In the parameter constructor, the two lock calls become assignments. The min/max calls become assignments too, with getExposureCompensationStep() read next to them. The current index comes from params.getExposureCompensation() and sits right after the focusMode assignment, under the existing "current values" grouping. None of these calls throw for a camera that does not support the feature; Android reports zero for min and max and for the step in that case. So the constructor's exception behaviour stays the same: anything the getters already threw they still throw, and nothing new is introduced that could fail.

The placeholder constructor must also assign every new final field, or it will not compile. I set the ints and the float to zero and the booleans to false, next to maxFocusAreas = 0. This matches how the placeholder already treats zoomSupported and maxFocusAreas. isEmpty is untouched, because it tests only supportedPreviewFormats.length, so the placeholder/full distinction that CameraManager1 relies on stays as it is.

Raw fields alone leave every caller to rediscover the Android convention that "min and max both zero" means unsupported. So I add three small methods next to isEmpty. isExposureCompensationSupported returns minExposureCompensation < maxExposureCompensation. Android guarantees min ≤ 0 ≤ max and both zero when unsupported, so a strict less-than captures exactly the supported case. For the placeholder it is false.

clampExposureCompensation(int index) pulls a requested index into [min, max]. When compensation is unsupported it returns 0, because zero is the only index such a camera accepts. getExposureValue(int index) multiplies the index by the step. That is the documented way to turn an index into EV, and it lets a UI label a slider without knowing the convention.

I considered routing the values through CameraParamConverter the way flash modes are. Nothing here needs conversion, though. These are plain ints, a float and booleans, and the file already stores other plain values directly, such as previewFormat, pictureFormat and maxFocusAreas. Going through the converter would only add indirection.

I also considered storing the range as a two-int array like previewFpsRange. That array shape exists because getPreviewFpsRange fills a caller-supplied array and the value is matched against supportedFpsRanges. Neither applies to exposure compensation, and separate ints read more clearly at call sites.

Take a camera reporting min -12, max 12, step 0.16666667 and a current index of 0. Today those values are fetched and dropped, and a caller can learn nothing about exposure from this object. Afterwards, minExposureCompensation is -12, maxExposureCompensation is 12, exposureCompensation is 0, and isExposureCompensationSupported() is true. clampExposureCompensation(20) gives 12, and getExposureValue(12) gives about 2.0 EV. clampExposureCompensation(-3) gives -3 unchanged, and getExposureValue(-3) gives about -0.5.

For a front camera without compensation, Android reports min 0, max 0 and step 0. isExposureCompensationSupported() is false, clampExposureCompensation(5) returns 0, and getExposureValue of anything is 0. The placeholder built from CameraInfo behaves the same way, because every new field is zero or false there. So asking a camera that has not been opened yet gives a safe "unsupported" answer rather than stale or garbage data.

One edge case worth noting is that exposureCompensation is a snapshot of the index when the full characteristics were built, just like previewSize and focusMode. It does not track later changes made through a capture request. CaptureRequest1 copies its initial values from previewSize, focusMode and the like here, and it would probably seed an exposure index from this field if exposure were ever added to requests. That is a separate change. Nothing that exists today reads the new fields, so existing callers compile and behave exactly as before. The report generator converts the object through its own mapping, so adding fields does not change its output unless that mapping is extended.

No comment in the file becomes false. The class comment says the placeholder carries only facing and orientation with zero values, which remains true. The note about the parameter constructor's exceptions propagating is still accurate, since no new failure modes appear.

A test should pin down four things. The placeholder reports isExposureCompensationSupported() as false and clamps any index to 0. With mocked Parameters returning -12, 12 and 0.16666667, the fields carry those values and clampExposureCompensation keeps indices inside [-12, 12] at both ends. With min and max both zero, the method reports unsupported. The two lock booleans mirror whatever Parameters returns for isAutoExposureLockSupported and isAutoWhiteBalanceLockSupported.

@@ -29,6 +29,37 @@
     public final int facingId;
 
     public final int maxFocusAreas;
+
+    /**
+     * Lowest exposure compensation index the camera accepts. Together with
+     * {@link #maxExposureCompensation} being zero, it means exposure compensation is unsupported.
+     */
+    public final int minExposureCompensation;
+
+    /**
+     * Highest exposure compensation index the camera accepts.
+     */
+    public final int maxExposureCompensation;
+
+    /**
+     * EV per compensation index, so that index * step gives the exposure value.
+     */
+    public final float exposureCompensationStep;
+
+    /**
+     * Exposure compensation index in effect when the Parameters were read.
+     */
+    public final int exposureCompensation;
+
+    /**
+     * Whether the camera can lock auto exposure.
+     */
+    public final boolean autoExposureLockSupported;
+
+    /**
+     * Whether the camera can lock auto white balance.
+     */
+    public final boolean autoWhiteBalanceLockSupported;
 
     public final int[] flashModes;
 
@@ -107,6 +138,12 @@
         videoStabilizationSupported = false;
         zoomSupported = false;
         maxFocusAreas = 0;
+        minExposureCompensation = 0;
+        maxExposureCompensation = 0;
+        exposureCompensationStep = 0;
+        exposureCompensation = 0;
+        autoExposureLockSupported = false;
+        autoWhiteBalanceLockSupported = false;
     }
 
     /**
@@ -115,6 +152,32 @@
      */
     public boolean isEmpty() {
         return 0 == supportedPreviewFormats.length;
+    }
+
+    /**
+     * True when the camera reports a non-empty exposure compensation range; always false for the
+     * CameraInfo-only placeholder.
+     */
+    public boolean isExposureCompensationSupported() {
+        return minExposureCompensation < maxExposureCompensation;
+    }
+
+    /**
+     * Clamps a requested compensation index into the supported range. Returns 0 when exposure
+     * compensation is unsupported, since that is the only index the camera accepts then.
+     */
+    public int clampExposureCompensation(int index) {
+        if (!isExposureCompensationSupported()) {
+            return 0;
+        }
+        return Math.max(minExposureCompensation, Math.min(maxExposureCompensation, index));
+    }
+
+    /**
+     * Converts a compensation index into an exposure value (EV) using the reported step.
+     */
+    public float getExposureValue(int index) {
+        return index * exposureCompensationStep;
     }
 
     /**
@@ -166,17 +229,20 @@
         // Converted to the same int encoding that CaptureRequest1 carries and CameraDevice1 turns
         // back into a name with focusModeName.
         focusMode = CameraParamConverter.focusModeToInt(params.getFocusMode());
+        exposureCompensation = params.getExposureCompensation();
         pictureFormat = params.getPictureFormat();
         // resolve to the matching supported size
         pictureSize = CameraParamConverter.findMatchingSize(params.getPictureSize(), this.supportedPictureSizes);
-        params.isAutoExposureLockSupported();
-        params.isAutoWhiteBalanceLockSupported();
+        autoExposureLockSupported = params.isAutoExposureLockSupported();
+        autoWhiteBalanceLockSupported = params.isAutoWhiteBalanceLockSupported();
         smoothZoomSupported = params.isSmoothZoomSupported();
         params.isVideoSnapshotSupported();
         videoStabilizationSupported = params.isVideoStabilizationSupported();
         zoomSupported = params.isZoomSupported();
-        params.getMinExposureCompensation();
-        params.getMaxExposureCompensation();
+        // min and max are both zero when exposure compensation is unsupported
+        minExposureCompensation = params.getMinExposureCompensation();
+        maxExposureCompensation = params.getMaxExposureCompensation();
+        exposureCompensationStep = params.getExposureCompensationStep();
         params.getMaxNumDetectedFaces();
         maxFocusAreas = params.getMaxNumFocusAreas();
         params.getMaxNumMeteringAreas();
